An entry's expanded flag lives on a singleton, so a group the user opens stays open in every menu that holds it until the process ends. A menu shown later therefore starts with whatever was left open, and the only remedy is to walk the entries and clear each flag by hand. Please make it possible to collapse a whole menu, nested entries included, and optionally to leave one chosen entry and the groups around it as they are. The caller should learn whether anything changed. Menus that do not ask for this must behave as they do today.

Each `MenuItem` is a singleton, and the class comment spells out the consequence: the child list and the expanded flag are shared by every menu that holds the entry, and a toggle lasts for the rest of the process. That is convenient while one screen is open, but a menu built later inherits the open groups of an earlier one. The class offers `hasChild` to ask about nesting, yet nothing to undo the expansion. A caller who wants a closed menu has to know how entries nest and write to every flag itself.

I want the operation on `MenuItem`, because the entry already owns both the flag and the list of nested entries. `collapse` goes through the nested entries first and then clears its own flag. A small `collapseAll` in a companion object does the same for a list of top-level entries, since a menu is probably held as such a list and has no single root. The companion holds no state and touches no entry when it initialises, so it adds nothing to the order in which the singletons are created.

The alternative is to clear the flags automatically whenever a menu is built. That would change what existing screens show, and some of them may rely on a group staying open when the user comes back. An explicit call leaves that decision to the screen. I also leave the child lists alone: putting removed children back at the same time would undo the pruning of a menu that is still on display.

The optional `keep` argument covers the common case where opening one group should close the others. Clearing everything except `keep` itself is not enough, because a kept entry inside a closed group would disappear from view. So a group stays as it is when its current children lead to `keep`, which `leadsTo` checks by identity, in line with entries being singletons. Nothing is forced open: `keep` only protects flags that are already set. With the default of null, no entry matches and every flag is cleared.

`RobotSettings` needs special care. Its `child` list can be pruned, while `all` keeps the six original entries. If `collapse` walked only `child`, an entry that is absent at that moment would keep its flag and could come back expanded in a later menu. The entries to visit therefore come from an overridable property, `nested`, which returns `child` by default and `all` for `RobotSettings`. It is a getter, so it reads `all` only when asked and not while the base constructor is still running. `leadsTo` deliberately stays on `child`, because an entry that is currently missing from a group is no reason to hold that group open.

Take a menu of `RobotSettings` and `L60RobotSettings`, both with expanded set to true and their nested entries at false. Today both flags stay true until someone assigns them. With the new code, `collapseAll` on that list with `keep` set to `L60RobotSettings` sets `RobotSettings.expanded` to false, leaves `L60RobotSettings.expanded` true and returns true. The same call repeated returns false. If `keep` is `GrassSettings` instead, the outcome is the same, because `L60RobotSettings` holds it as a child.

The Boolean result matters because a list view should be redrawn only when something has moved. The loops call `collapse` first and then record the result, so one changed entry does not stop the remaining ones from being visited. `MenuAdapter` uses `hasChild` to decide whether a tap goes to `onClick`, and that function keeps its body, so existing calls get the same answer. The class comment says a toggle lasts for the rest of the process, which stops being strictly true, so I correct it.

Tests should pin down the two calls above, the default call that clears every flag, and a kept nested entry that holds its group open. One more should remove `BladeHeight` from `RobotSettings.child`, set its flag, collapse `RobotSettings` and expect the flag to be false. Since the singletons carry state between tests, each test has to restore the flags and the child list it touches.

@@ -11,8 +11,8 @@
 
 /**
  * Each entry is a singleton, so its child list and expanded flag are shared by every menu holding
- * it; a toggle is seen everywhere for the rest of the process, a removal until getItems builds
- * the next menu.
+ * it; a toggle is seen everywhere until it is toggled back or cleared by collapse, a removal until
+ * getItems builds the next menu.
  */
 sealed class MenuItem(
     val icon: Int,
@@ -27,6 +27,33 @@
      */
     fun hasChild(): Boolean {
         return child.isNotEmpty()
+    }
+
+    /**
+     * The entries collapse visits. A group whose child list gets pruned overrides this, so that a
+     * removed child does not come back expanded.
+     */
+    protected open val nested: List<MenuItem>
+        get() = child
+
+    /**
+     * Clears the expanded flag here and on every nested entry, except on keep and on the groups
+     * that currently hold it. Returns true when at least one flag changed.
+     */
+    fun collapse(keep: MenuItem? = null): Boolean {
+        var changed = false
+        for (item in nested) {
+            if (item.collapse(keep)) changed = true
+        }
+        if (expanded && !leadsTo(keep)) {
+            expanded = false
+            changed = true
+        }
+        return changed
+    }
+
+    private fun leadsTo(entry: MenuItem?): Boolean {
+        return this === entry || child.any { it.leadsTo(entry) }
     }
 
     object Rain: MenuItem(R.drawable.rain_settings, R.string.rain_settings, R.string.rain_settings_help)
@@ -47,6 +74,9 @@
          * it keeps all six entries after child is cleared or pruned.
          */
         val all = child.toList()
+
+        override val nested: List<MenuItem>
+            get() = all
     }
     object Garden : MenuItem(R.drawable.garden_settings, R.string.garden_settings, R.string.garden_settings_help)
     /**
@@ -76,4 +106,17 @@
     object ZrEnableStation : MenuItem(R.drawable.ic_upgrade_smart_system, R.string.smart_system, R.string.smart_system_help)
 
     object L60RobotSettings : MenuItem(R.drawable.robot_settings, R.string.robot_settings, R.string.robot_settings_help, mutableListOf(Ecomode, GrassSettings,Fn1, Fn2))
+
+    companion object {
+        /**
+         * Collapses every entry of a menu; keep and the result work as in collapse.
+         */
+        fun collapseAll(menu: Iterable<MenuItem>, keep: MenuItem? = null): Boolean {
+            var changed = false
+            for (item in menu) {
+                if (item.collapse(keep)) changed = true
+            }
+            return changed
+        }
+    }
 }
